Tests that open a dialog can read its message through the shared test base, but they have no way to answer it. A test that reaches a confirm or permission prompt has to dig through the dialog's views by hand or stop there. It also has to know whether the dialog is a platform alert or a material one.

The base should let a test press a dialog button by its visible label, with the same debounce handling as an ordinary tap. When no dialog is showing, or no button has that label, the test should fail with a message that lists the labels that are there.

The base class already hides the difference between the two kinds of dialog the app shows. `dialogText()` takes `ShadowDialog.getLatestDialog()` and looks for the message under `android.R.id.message` first, then under the material dialog's `md_text_message`. Tests lean on it to assert prompt texts, such as the camera and file permission question or the "already the newest version" notice. Reading is the only thing they can do with it, though. No helper presses the positive or negative button. So a test that wants to go past a confirmation has to know which library built the dialog and which ids its buttons carry. That is exactly the knowledge `dialogText()` was written to keep out of the tests.

I want one static helper next to `click(View)` that takes a label and presses the matching button on the latest dialog. Matching by label, not by id, is the point. A platform `AlertDialog` and a material dialog put their buttons under different ids. Both, however, render them as clickable `TextView` subclasses whose text is the label the user sees. A test that says "press 确定" reads like the user story and works for either kind.

I could mirror `dialogText()` and try a fixed list of ids, `android.R.id.button1` and then the material ones. That would tie the helper to ids I would have to look up for each library, and it would still miss dialogs with custom button rows. Walking the dialog's decor view needs nothing beyond `View`, `ViewGroup` and `TextView`, and it covers every case. So a private helper does a breadth-first walk from `d.getWindow().getDecorView()` with an `ArrayDeque`. It collects visible, clickable `TextView`s and skips whole subtrees that are not `VISIBLE`. The message `TextView` is not clickable, so a label that happens to equal the message text cannot hit it. Hidden neutral buttons are skipped too.

The press itself goes through the existing `click(View)`. That idles the main looper for 600 ms so the debounce interval has passed, performs the click, and then idles again so that whatever the dialog's listener posted gets run. Calling `performClick()` directly would skip that. Since `ClickDebouncer.lastClickTime` is reset only once per test in `startServer()`, a button pressed soon after another tap could be swallowed silently.

Then there are the failure cases. `getLatestDialog()` keeps returning a dialog after it has been dismissed. Pressing a button on a dismissed dialog would look like success and prove nothing, so the helper fails when the latest dialog is null or `!isShowing()`, and the message names the label it wanted. When the dialog is up but no button carries the label, it fails with the list of labels it did find. A typo, or a label that differs between dialog kinds, then shows up straight away in the test output. Comparison is exact, on `String.valueOf(getText())`. An all-caps button style is only a transformation, so the label a test passes is the text as written in the code.

Take a material dialog showing "此功能需要相机和文件权限, 是否手动打开？" with two buttons, say "取消" and "确定". Today a test can assert that `dialogText()` equals the question, and that is as far as it gets. With the helper, `clickDialogButton("确定")` finds the second button, waits out the debounce, taps it, and runs the posted work. `clickDialogButton("OK")` on the same dialog fails with "no button "OK" in dialog, only [取消, 确定]". If the dialog has been dismissed by then, it fails saying no dialog is showing.

Nothing that exists changes. `await`, `click` and `dialogText` keep their signatures and behaviour, so every test that uses them compiles and behaves as now. The additions are four `java.util` imports and `android.view.ViewGroup`. The new method is public and static like its neighbours, so subclasses call it unqualified, the same way they call `click` and `dialogText`. A test for the helper itself should pin down three things. Pressing a label runs that button's listener. A dismissed dialog is refused. A missing label reports the labels that are present.

@@ -7,12 +7,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.preferences.LoginPreferences;
 import butterknife.internal.DebounceReset;
 import app.util.ClickDebouncer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +71,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the button of the showing latest dialog whose label is {@code label}, as {@link #click} does; fails if there is none. */
+    public static void clickDialogButton(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing, wanted button \"" + label + "\"");
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttonsOf(d)) {
+            String text = String.valueOf(button.getText());
+            if (text.equals(label)) {
+                click(button);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" in dialog, only " + labels);
+    }
+
     /** The message of the latest dialog, or null. */
     public static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -74,4 +95,21 @@
         if (tv == null) tv = d.findViewById(com.rjsoft.hncredit.xyhn.R.id.md_text_message);
         return tv == null ? null : String.valueOf(tv.getText());
     }
+
+    /** The visible, clickable text views of a dialog (its buttons, of either dialog kind), breadth-first. */
+    private static List<TextView> buttonsOf(Dialog d) {
+        List<TextView> buttons = new ArrayList<>();
+        Deque<View> queue = new ArrayDeque<>();
+        queue.add(d.getWindow().getDecorView());
+        while (!queue.isEmpty()) {
+            View v = queue.poll();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof TextView && v.isClickable()) buttons.add((TextView) v);
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) queue.add(g.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
 }
